The screen size and density can go stale while the app is running. Once the display has been measured, calling updateDisplay again does nothing as long as the application resources return the same Configuration object, even if its contents have changed. After the user changes the display size setting, or unfolds a foldable, layouts are still computed from the old pixels and density until the process restarts. Calling updateDisplay after such a change should bring the size and density up to date. Repeated calls with nothing changed should stay cheap, and isPortrait must keep following rotation as it does now.

The fault is in the early return of updateDisplay. It compares the Configuration from the application resources with the cached one by reference, and returns when they are the same object. That only works if a changed configuration always arrives as a new object. On Android the application resources normally keep one Configuration and update its fields in place, so the reference stays equal while orientation, screen size and density change underneath it.

The consequence is that screenSize and screenDensity are usually read once per process. AdContext calls updateDisplay with its context, so there is a natural moment at which the values could be refreshed, but that call hits the early return. Popup placement in LandingPageComponent uses the width and height, and several components convert their dp constants, so stale values end up directly in layout.

Take a foldable that first reports 1080 by 2340 in portrait, with density 3.0. The pair becomes (1080, 2340). It is then unfolded to 1840 by 2200, still portrait, and the same Configuration object now carries a new screenWidthDp. Under the present check the next updateDisplay sees orientation == configuration, returns, and leaves (1080, 2340) in place. With the new check the difference in screen size is noticed, the metrics are read again and the pair becomes (1840, 2200).

Density behaves the same way. If the display size setting moves density from 3.0 to 2.625, the present code keeps 3.0, so 8 dp scaled by it is 24 px where 21 px is right. The change shows up in the configuration as a different densityDpi, so the next updateDisplay should store 2.625.

The tempting fix is to cache a copy of the Configuration in the existing field and compare against that. It would break something that works now: isPortrait reads configuration.orientation, and because that field points at the live object, it follows a rotation without another updateDisplay. A copy would freeze the answer until the next call. So I keep configuration as the live reference and hold a separate copy, measuredConfiguration, which records only what the display looked like when it was measured.

For the comparison I use Configuration.diff masked with the orientation, screen size and density bits. A plain equals would also react to locale, font scale or night mode, none of which alters the display metrics, and would reread them for nothing. Comparing the fields by hand would mean touching densityDpi, which does not exist on platforms before API 17, a range this class still has a branch for. The flags are compile-time constants, and an older platform simply never sets the density bit, so no version check is needed.

I also keep the reference comparison as one part of the test. Today a different Configuration object always causes a fresh read, even if its values happen to match, and I see no reason to take that away. The metrics are therefore reread in every case where they are now, plus the case where the same object has changed. When neither applies, the method still returns before it asks for the window manager.

Order matters around the copy. I take it before reading the metrics and store it only after both screenSize and screenDensity are set. If the live object changes while the display is being read, the copy holds the earlier values, the next call finds a difference and measures again. If the read throws, measuredConfiguration is not advanced, so a later call tries again instead of treating the failed attempt as done, which is what the present check does because configuration is assigned first.

The swap into portrait order now takes its orientation from the copy, so the decision to swap and the recorded state cannot disagree. The rule itself is unchanged. A rotation now leads to one extra read on the next updateDisplay, but normally to the same pair: 1080 by 1920 in portrait gives (1080, 1920), and 1920 by 1080 in landscape is swapped to (1080, 1920). I considered ordering by the smaller side instead, but in split screen the configuration can say landscape while the display is taller than wide, and swapping by orientation is what lets the getters return the measured width and height there.

A test should change one Configuration object in place and call updateDisplay twice with different display metrics, checking that size and density follow. It should also check that a second call with nothing changed, or with only the locale changed, does not query the display, that a new object with equal values does, and that isPortrait reflects an in-place orientation change without any further updateDisplay. One limit remains and is worth stating in the class comment: nothing refreshes by itself, so the values are only as recent as the last updateDisplay.

@@ -4,10 +4,15 @@
  * null, so the size getters and isPortrait throw NullPointerException, and density is 0, so dp2px
  * returns 0. screenSize is stored as (portrait width, portrait height) however the device is held,
  * and the getters swap it back for the current orientation.
+ *
+ * Size and density are only as recent as the last updateDisplay. Calling it again is cheap while
+ * the display is unchanged, and rereads the metrics once the orientation, the screen size or the
+ * density in the application's configuration has changed.
  */
 package com.qq.e.dl.j;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,7 +24,16 @@
 
 public class ScreenUtil {
 
+    // The configuration changes after which the cached size and density can no longer be trusted.
+    // Others, such as locale or font scale, leave the display metrics alone.
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The live object owned by the resources, which the platform may update in place.
     private static Configuration configuration;
+    // A private copy of configuration, taken when screenSize and screenDensity were last read.
+    private static Configuration measuredConfiguration;
     private static Pair<Integer, Integer> screenSize;
     private static float screenDensity;
 
@@ -52,13 +66,16 @@
 
     public static void updateDisplay(Context context) {
         context = context.getApplicationContext();
-        Configuration orientation = context.getResources().getConfiguration();
-        // Compares by reference, so the metrics are reread only when the resources return a
-        // different Configuration object from the cached one.
-        if (configuration != null && orientation == configuration) {
+        Configuration current = context.getResources().getConfiguration();
+        if (isMeasured(current)) {
             return;
         }
-        configuration = orientation;
+        // Kept as a live reference, not a copy, so that isPortrait follows a rotation without
+        // another updateDisplay.
+        configuration = current;
+        // Copied before the metrics are read: if the live object changes meanwhile, the next call
+        // sees the difference and measures again.
+        Configuration snapshot = new Configuration(current);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(decrypt_string.decrypt(new int[]{63599, 24, 6, 1, 11, 0, 24}));
         Display display = wm.getDefaultDisplay();
@@ -69,10 +86,12 @@
             display.getMetrics(metrics);
         }
         // Swapped in landscape so that first is always the width in portrait orientation.
-        screenSize = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        screenSize = snapshot.orientation == Configuration.ORIENTATION_PORTRAIT
                 ? new Pair<>(metrics.widthPixels, metrics.heightPixels)
                 : new Pair<>(metrics.heightPixels, metrics.widthPixels);
         screenDensity = metrics.density;
+        // Stored last, so that a read that failed halfway is repeated by the next call.
+        measuredConfiguration = snapshot;
     }
 
     public static int getScreenWidth() {
@@ -98,6 +117,17 @@
         return dpValue;
     }
 
+    /*
+     * Tells whether the cached size and density still belong to the given configuration. The same
+     * object is not enough, since its fields may have changed since the metrics were read.
+     */
+    private static boolean isMeasured(Configuration current) {
+        if (measuredConfiguration == null || current != configuration) {
+            return false;
+        }
+        return (measuredConfiguration.diff(current) & DISPLAY_CHANGES) == 0;
+    }
+
     public static boolean isPortrait() {
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
